The drawer tests only ever press the confirm button on the logout and exit questions. Nothing checks that declining either one leaves everything alone. A regression where cancelling still signs out or closes the app would pass unnoticed. The signed-in and signed-out panel checks are also incomplete and uneven: after logout only the logout row is checked, and when signed in the id and delete rows are never checked. I want the cancel paths covered for both questions. I also want one complete description of each panel state, checked the same way wherever a test looks at the panel.

The suite seeds a session through the account preferences and the ANDROID_ID setting, then looks at the drawer's account panel. Both the logout row and the exit button open a question first. Every test that reaches one of these questions calls answer(SURE), with SURE bound to DialogInterface.BUTTON_POSITIVE. The other branch of each question is never taken, so the tests cannot tell whether "no" really means no.

That gap is real for both questions. For logout, the worst case is a listener that clears the preferences file no matter which button was pressed, or one that clears it as soon as the question appears. Either way a user who backs out loses their session. For exit, the same mistake would finish every activity even though the user declined. Both are easy slips in dialog wiring, and the suite as it stands accepts them.

The second weakness is how the panel's state is checked. panelShowsTheStoredAccount checks the signed-out state fully: the login prompt in id_user_name, and GONE for id_user_id_layout, id_login_out and id_del_user. The signed-in half checks the id text, the brand-and-model name, the "普通用户" line and only id_login_out being VISIBLE. logoutClearsTheSession, after confirming, checks only the name row and id_login_out. So the id layout and the delete row are never checked after a logout, and never checked as visible when signed in. The signed-out comment says the id, logout and delete rows are hidden, which implies all three come back together when signed in.

Rather than copy the same four lines into each test, I'll add two helpers, assertSignedOut and assertSignedIn. Each describes one whole panel state: name row, the three account rows, and for the signed-in state the seeded id "a1b2c3". They take an Activity, like text and visibility already do. They are static because they only read views. With these helpers, every place that claims "signed out" or "signed in" means the same complete thing, and any future panel state can be checked the same way.

The alternative the file suggests is to keep the loop inline in each test, as panelShowsTheStoredAccount does today. That works for one test, but I now need the signed-out check in three places and the signed-in check in three. Copies would drift, which is the kind of drift that leaves the logout test checking one row out of three.

I'll add a CANCEL constant next to SURE, bound to DialogInterface.BUTTON_NEGATIVE, so the new tests read the same way as the existing ones. I'll also add a small stored() helper returning app.getSharedPreferences("YYPaySDK", 0). The logout test already opens that file by name, and the cancel test needs to read from it too. Naming the file once keeps the two reads on the same file.

panelShowsTheStoredAccount keeps all its assertions but expresses the state checks through the helpers. Signed out, the result is unchanged: prompt text plus three GONE rows. Signed in, it still asserts assertNull(dialog()), the id, the brand-and-model name and "普通用户". It also now requires id_user_id_layout and id_del_user to be VISIBLE, not just id_login_out. The vip half with "2199-12-31" and "到期时间：永久会员" stays as it is. No check is dropped; the signed-in branch gets two more.

logoutClearsTheSession keeps its comments and the emptiness check on the whole preferences file, now read through stored(). Its post-confirm check becomes assertSignedOut. Today, a logout that hid id_login_out but left id_del_user showing would pass. With the helper, that same case fails on the delete row.

The new logoutCanBeCancelled test signs in and also seeds the vip flag and "2199-12-31". That way a cancel that wipes only some keys would show up too. It clicks id_login_out and answers CANCEL. It then expects the panel to be fully signed in, stored().getString("sessionID", null) to still be "s1", and the vip flag still true. Next it starts a fresh home screen with main(). That screen must also come up signed in and still show "到期时间：永久会员". This proves nothing was cleared behind an unchanged panel, since a stale view could otherwise hide a wiped file. Finally it asks again on the fresh screen, confirms with SURE, and expects the signed-out panel and an empty file. This shows the cancelled question did not break the button.

To make the cancel case concrete: today, with "s1" stored, clicking logout and confirming leaves getAll() empty and id_user_name at "登录账号". If the listener ignored which button was pressed, answer(CANCEL) would lead to the same empty file. The new test would fail at the first assertSignedIn, with id_user_name at "登录账号" instead of brand and model. With correct wiring, the cancel leaves the name row at Build.BRAND + "\r" + Build.MODEL and the id at "a1b2c3".

The new exitCanBeCancelled test mirrors exitClosesEveryScreen. It opens the about screen with follow(), clicks id_bt_exit and answers CANCEL. It then needs isFinishing() to be false on both the home screen and the about screen, so the test must import assertFalse. It then clicks exit again and confirms, expecting both screens to finish. This shows the declined question did not leave the button dead. Title-menu item 3 exits without asking, so it has no cancel path and needs no new case.

There are a few edge cases. dialog() and answer() come from the shared base class. Judging by how answer(SURE) is used right after a click, answer probably presses a button on the most recent alert dialog, so each answer(CANCEL) lands on the question that was just raised. Both questions probably have a negative button, since they are confirmations; if one of them has none, the press does nothing and the test fails, which is worth learning.

In the cancel test the second click goes to the freshly started home screen. Earlier tests already keep one main() alive while starting others, as loginAndVipEntries does, so that pattern is known to work. Nothing outside this test class is touched. The helpers and constant are private, and all existing test names stay the same.

@@ -8,6 +8,7 @@
 package com.syvolin.xyfullmark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,7 @@
 
 public class DrawerTest extends AppTest {
     private static final int SURE = DialogInterface.BUTTON_POSITIVE;
+    private static final int CANCEL = DialogInterface.BUTTON_NEGATIVE;
 
     private MainSizeActivity signedIn() {
         // The device id that the panel, the copy row and the feedback mail are expected to show.
@@ -56,6 +58,30 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    private static void assertSignedOut(Activity main) {
+        // Signed out, the name row shows the login prompt and the id, logout and delete rows are
+        // hidden.
+        assertEquals("登录账号", text(main, R.id.id_user_name));
+        for (int id : new int[]{R.id.id_user_id_layout, R.id.id_login_out, R.id.id_del_user}) {
+            assertEquals(View.GONE, visibility(main, id));
+        }
+    }
+
+    private static void assertSignedIn(Activity main) {
+        // Signed in, the name row joins brand and model with a carriage return, the id row shows
+        // the seeded device id, and the id, logout and delete rows are all shown.
+        assertEquals(Build.BRAND + "\r" + Build.MODEL, text(main, R.id.id_user_name));
+        assertEquals("a1b2c3", text(main, R.id.id_user_id));
+        for (int id : new int[]{R.id.id_user_id_layout, R.id.id_login_out, R.id.id_del_user}) {
+            assertEquals(View.VISIBLE, visibility(main, id));
+        }
+    }
+
+    private android.content.SharedPreferences stored() {
+        // The preferences file that holds the session and membership.
+        return app.getSharedPreferences("YYPaySDK", 0);
     }
 
     private String started() {
@@ -81,20 +107,12 @@
     @Test
     public void panelShowsTheStoredAccount() {
         MainSizeActivity main = main();
-        // Signed out, the name row shows the login prompt and the id, logout and delete rows are
-        // hidden.
-        assertEquals("登录账号", text(main, R.id.id_user_name));
-        for (int id : new int[]{R.id.id_user_id_layout, R.id.id_login_out, R.id.id_del_user}) {
-            assertEquals(View.GONE, visibility(main, id));
-        }
+        assertSignedOut(main);
         main = signedIn();
         // Starting while signed in must not pop up any alert dialog.
         assertNull(dialog());
-        assertEquals("a1b2c3", text(main, R.id.id_user_id));
-        // The name row joins brand and model with a carriage return.
-        assertEquals(Build.BRAND + "\r" + Build.MODEL, text(main, R.id.id_user_name));
+        assertSignedIn(main);
         assertEquals("普通用户", text(main, R.id.id_offtime));
-        assertEquals(View.VISIBLE, visibility(main, R.id.id_login_out));
         // With the vip flag and this offTime stored, the panel shows the permanent-member text
         // instead of a date.
         account().putBoolean("vip", true).putString("offTime", "2199-12-31").commit();
@@ -127,10 +145,32 @@
         // Logout asks first; after the confirm the panel returns to the signed-out state at once,
         // without a restart.
         answer(SURE);
-        assertEquals("登录账号", text(main, R.id.id_user_name));
-        assertEquals(View.GONE, visibility(main, R.id.id_login_out));
+        assertSignedOut(main);
         // The whole preferences file is emptied, not only the session key.
-        assertTrue(app.getSharedPreferences("YYPaySDK", 0).getAll().isEmpty());
+        assertTrue(stored().getAll().isEmpty());
+    }
+
+    @Test
+    public void logoutCanBeCancelled() {
+        MainSizeActivity main = signedIn();
+        // Membership is stored too, so a cancel that wipes only part of the file is caught.
+        account().putBoolean("vip", true).putString("offTime", "2199-12-31").commit();
+        click(main, R.id.id_login_out);
+        // Declining the question leaves the panel and every stored key as they were.
+        answer(CANCEL);
+        assertSignedIn(main);
+        assertEquals("s1", stored().getString("sessionID", null));
+        assertTrue(stored().getBoolean("vip", false));
+        // A fresh home screen still finds the session and membership, so nothing was cleared
+        // behind an unchanged panel.
+        main = main();
+        assertSignedIn(main);
+        assertEquals("到期时间：永久会员", text(main, R.id.id_offtime));
+        // The same row still asks again, and confirming then signs out as usual.
+        click(main, R.id.id_login_out);
+        answer(SURE);
+        assertSignedOut(main);
+        assertTrue(stored().getAll().isEmpty());
     }
 
     @Test
@@ -211,4 +251,22 @@
         menu(main, 3);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitCanBeCancelled() throws Exception {
+        MainSizeActivity main = main();
+        click(main, R.id.id_about_us);
+        Activity about = follow();
+        click(main, R.id.id_bt_exit);
+        // Declining the question keeps every screen open, the about screen opened from the drawer
+        // included.
+        answer(CANCEL);
+        assertFalse(main.isFinishing());
+        assertFalse(about.isFinishing());
+        // The button still asks again, and confirming then closes every screen.
+        click(main, R.id.id_bt_exit);
+        answer(SURE);
+        assertTrue(main.isFinishing());
+        assertTrue(about.isFinishing());
+    }
 }
